The today-broadcast item should carry today's and tomorrow's forecast, but `day2List` is filled by position rather than by date. If the entry after today is null or dated zero, tomorrow is lost even when it comes later in the list. If a date is missing, a later day takes tomorrow's place. Two entries for today give three items.

Please make `day2List` hold today's entry followed by tomorrow's, at most one each, wherever they sit in the forecast. When tomorrow is absent, only today should remain. When today is absent, the list should stay empty.

`buildTodayItem` fills `day2List` in one loop over `days16Bean.days`. An entry that `DateTimeUtils.isSameDay` matches to the current time is added, and its position is stored in `index`. The entry at `index + 1` is then added without any look at its date, beyond the check that it is not zero. So the second item is really "whatever follows today", and it is tomorrow only if the forecast is sorted, complete and free of duplicates.

The loop itself shows that the data is not trusted that far, because it skips null entries and entries dated zero. Such a skip does not move `index`, so the position test can never succeed once the neighbour has been skipped. Suppose today is at position 3, position 4 is null and tomorrow is at position 5. At position 5 the test compares 4 with 5 and fails, so the present code returns today alone. Matching by date finds the entry at position 5 and returns both days.

The opposite failure is worse, because it yields wrong content instead of missing content. Take 10 June as today and a list dated 9, 10 and 12 June. The present loop stores position 1 for 10 June and then adds 12 June, simply because it sits at position 2. A consumer that treats the second item as tomorrow would present the wrong day's weather. Under the new lines nothing matches 11 June, so the list holds 10 June only. This is a visible change in the result, and the task asks for it.

Duplicates are the third case. If positions 0 and 1 both fall on today and position 2 is tomorrow, the present loop adds position 0, adds position 1, moves `index` to 1, and then adds position 2. That makes three items in a list whose name promises two. Taking the first match for each date limits the result to two, with today always in front of tomorrow.

I considered keeping the loop and letting it take the next valid entry after today. That would repair the null neighbour, but it would still accept 12 June as tomorrow, and it would still depend on order. Looking up each day by its date solves all of these cases with one rule. I therefore want a small `findDay` that returns the first entry on a given day, and a `getDay2List` that calls it for today and then for tomorrow. `findDay` keeps the existing skip of null and zero-dated entries and still relies on `DateTimeUtils.isSameDay`, so what counts as the same day does not change.

Tomorrow's timestamp needs some care. Adding 24 hours of milliseconds to the current time goes wrong around daylight-saving changes: late in the evening before a 23-hour day, it can land two dates ahead. `Calendar.add` with `DAY_OF_YEAR` moves the calendar date instead, so I import `java.util.Calendar` for this. It uses the default time zone, and `isSameDay` probably does the same, which is worth confirming.

Using one `Calendar` also fixes the reference time. The present loop calls `System.currentTimeMillis()` again for every entry it does not skip, so a run that crosses midnight could match one entry as today before the change of date and the next one as today after it. In the new code the clock is read once, and tomorrow is derived from that same reading. The forecast is walked up to twice, which costs almost nothing for a list of this kind.

When no entry falls on today, `getDay2List` returns the empty list straight away and never looks for tomorrow. This keeps the present result, and it prevents tomorrow from sliding into the first place, where a consumer probably expects today. `day2List` remains an `ArrayList<D45WeatherX>` that is never null, and the alert and rain trend assignments around it are untouched. The header comment speaks of the entry right after today's, which would become false, so it has to say tomorrow's instead.

Tests should pin down the list by the dates it contains. The useful inputs are a sorted forecast, a null or zero-dated entry between today and tomorrow, a forecast without tomorrow, one without today, a duplicated today, and tomorrow placed before today. The last one currently yields today plus whatever follows it, and should yield today and then tomorrow. Because the code reads the system clock, the fixtures should derive their dates from the current day, preferably at noon so that they stay clear of the day's edges.

@@ -1,7 +1,7 @@
 /*
  * Turns a TsWeatherBean into the today-broadcast item for the default city. It copies the area
  * code, city name and live weather, attaches any non-empty alerts, picks today's day entry
- * together with the entry right after it, and passes the hourly rain trend through unchanged.
+ * together with tomorrow's, and passes the hourly rain trend through unchanged.
  */
 package unnamed
 
@@ -13,16 +13,45 @@
 import com.comm.common_res.entity.weather.TsWeatherBean
 import com.dallelor.main.modules.desktoptools.voice.bean.LyVideoTodayItemBean
 import com.service.dbcitys.entity.AttentionCityEntity
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 class WeatherBeanHelper {
     companion object {
+        // Returns the first entry on the same day as timeMillis, or null if there is none.
+        private fun findDay(days16Bean: TsDays16Bean, timeMillis: Long): D45WeatherX? {
+            for (i in 0 until days16Bean.days.size) {
+                val day45Weather: D45WeatherX? = days16Bean.days.get(i)
+                // Null entries and entries dated zero never match.
+                if (day45Weather == null || day45Weather.getDate() == 0L) {
+                    continue
+                }
+                if (DateTimeUtils.isSameDay(timeMillis, day45Weather.getDate())) {
+                    return day45Weather
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getWarnList(weatherBean: TsWeatherBean): ArrayList<TsWarnWeatherPushEntity>? {
             // An empty alert list is treated the same as no alerts and gives null.
             return if (null != weatherBean.alertInfo && weatherBean.alertInfo.isNotEmpty()) {
                 weatherBean.alertInfo
             } else null
+        }
+
+        // Today's entry comes first, then tomorrow's. Both are matched by date, so gaps and the
+        // order of the forecast do not matter. If no entry falls on today, the list is empty.
+        private fun getDay2List(days16Bean: TsDays16Bean): ArrayList<D45WeatherX> {
+            val day2List = ArrayList<D45WeatherX>()
+            val calendar = Calendar.getInstance()
+            val today = findDay(days16Bean, calendar.timeInMillis) ?: return day2List
+            day2List.add(today)
+            // Calendar moves by date, so days of 23 or 25 hours are handled as well.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            findDay(days16Bean, calendar.timeInMillis)?.let { day2List.add(it) }
+            return day2List
         }
 
         //把实况信息转化为播报所需的格式
@@ -44,30 +73,7 @@
                 if (data.alertInfo != null) {
                     todayItemBean.warnList = getWarnList(data)
                 }
-                val day2List = ArrayList<D45WeatherX>()
-                var index = -1
-                for (i in 0 until days16Bean.days.size) {
-                    val day45Weather: D45WeatherX? = days16Bean.days.get(i)
-                    // Null entries and entries dated zero are skipped without changing index.
-                    if (day45Weather == null || day45Weather.getDate() == 0L) {
-                        continue
-                    }
-                    if (DateTimeUtils.isSameDay(
-                            System.currentTimeMillis(),
-                            day45Weather.getDate()
-                        )
-                    ) {
-                        day2List.add(day45Weather)
-                        index = i
-                    }
-                    // Only the entry at exactly the next position is added. If today is at
-                    // position 3, entry 4 joins it to give two items. If entry 4 is null or dated
-                    // zero, only today is kept, and if no entry falls on today, the list is empty.
-                    if (index >= 0 && index + 1 == i) {
-                        day2List.add(day45Weather)
-                    }
-                }
-                todayItemBean.day2List = day2List
+                todayItemBean.day2List = getDay2List(days16Bean)
                 todayItemBean.hourRainTrendBean = data.hourRainTrend
                 todayItemBean
             }
